Tapping a period button on the mutual fund performance view does far more work than the change needs. Each tap builds another list view that is never used, recreates the item views for both rows, and goes through the top banner ad logic again, although only the selected period differs.

A period tap should only refresh the comparative row from the performance data already held. The top banner should be handled when non-empty performance data arrives and left alone on a period tap, so it no longer refreshes with the period. The rows and their order stay as they are.

Tapping a period button is the action a user repeats on this view, so I treat it as the hot path. The listener in loadPeriodicityButtons sets mSelectedPeriod and rebuilds the list from the performance entry already held. No new feed request is needed for that, and the only input that differs from the previous build is one short period string.

The present rebuild does not reflect how small that difference is. populateView starts by assigning a new MultiItemRecycleView to mMultiItemListView, and only then calls populateListView. The comment there says that on later rebuilds the adapter already exists, so only its rows are swapped and refreshed, and that only the first rebuild reaches initMultiListAdapter. From the second rebuild onwards, the new list view is therefore constructed and never put to use. As a side effect, the field stops pointing at the list view that was set up first.

prepareAdapterParams adds two more costs. It creates a new OneLineSectionHeaderItemView for a header whose text is always "Comparative Analysis", and a new MutualFundPerformanceComparativeItemView for the row below it. If the adapter ties its recycled row layouts to the item view instance, which I think is probable, fresh instances also prevent the existing row layouts from being reused.

The most expensive part is probably the call to serveTopAd(sectionItem) at the start of the same function. Its comment states that it runs on every rebuild, so every period change goes through the top ad logic again. Nothing about the banner depends on the selected period, because the call receives only the section item. Preparing list rows is also an odd place for ad handling, and that placement is the reason a tap triggers it.

I move the serveTopAd call into the success branch of onItems, right after the first performance entry is stored and before populateView. Each non-empty response still serves the banner ahead of building the rows, as it does today, while a tap goes only through populateView. I considered a flag recording that the ad has already been served, but it would need resetting whenever a new response arrives. Calling the function from the event that should trigger it needs no extra state.

For the list view, I create the MultiItemRecycleView at the start of initMultiListAdapter, where it is configured immediately afterwards. That function runs only while no adapter exists, so the list view and the adapter come into being together. A null check in populateView would give the same saving, but it would keep two conditions that must agree. Once the creation moves, populateView would only forward to populateListView, so I fold the two into a single populateView.

The header becomes a lazily built adapter parameter with numOfColumn set to 1, and the comparative item view becomes a lazy property as well. Both are built on first use, when mContext is certainly set, and LazyThreadSafetyMode.NONE is enough because these view objects belong to the main thread. The comparative row still gets a new AdapterParam on every rebuild, since its array carries the current period and entry. I prefer that to modifying an existing parameter, because I do not want to rely on AdapterParam allowing its data to be replaced.

As an example, suppose one response arrives with a non-empty list and the user then taps position 1 and position 4. The present code runs populateView three times, so it constructs three MultiItemRecycleView objects, three header item views and three comparative item views, and it calls serveTopAd three times. With the new code, the same sequence constructs one of each and calls serveTopAd once. The comparative data is the same in both cases: first "1M", then "3M", then "3Y", each paired with the same performance entry.

Some behaviour does change, and I accept it deliberately. The banner no longer gets another attempt when the user switches period, so an ad that failed to load waits for the next non-empty response. Any tracking done inside serveTopAd will probably be recorded less often for the same reason. If a host assigned sectionItem only after the first response, a tap would no longer pick it up. I expect the section item to be set before the feed is requested, but that still has to be checked.

Reusing the comparative item view also deserves a check. An adapter normally binds the same item view again when its row returns to the screen, so the view should already cope with repeated binding. Here it is bound again with a different period string, and it must read that string from the array on every bind instead of keeping the first one. The header carries no such risk, because its content never changes.

I leave two further savings alone. Ignoring a tap on the period already selected looks tempting, but mSelectedPeriod is internal, so other code in the module could set it without rebuilding the list, and such a guard would then leave stale rows on screen. Refreshing only the second row would need to know how the adapter maps rows to positions. With the list view, the item views and the ad call out of the way, what remains of a rebuild is one small parameter and a two-element list.

A test should deliver a successful response with one entry, select several periods, and check that the adapter receives the header followed by the comparative row each time, with the matching period string and the same entry. It should also check that both item views are the same instances across those selections, and that the ad logic runs once for the response and not at all for the taps. A second non-empty response should run the ad logic once more and show the new entry under the period that is currently selected.

@@ -2,11 +2,12 @@
  * Shows one mutual fund scheme's comparative performance for a chosen period, with an optional top
  * banner ad above it. initView inflates the layout, gets the MFPerformanceViewVM tied to the
  * hosting BaseActivity, starts observing its response and then calls loadFeed. A successful
- * response is handled by onItems, which keeps the first performance entry and calls populateView.
- * populateView rebuilds the list as a header row plus one comparative row, built from
- * mSelectedPeriod and that entry. Tapping a period button changes mSelectedPeriod and rebuilds the
- * list the same way. setSchemeId has to be called before initView, because mSchemeId is read only
- * when initView runs loadFeed.
+ * response is handled by onItems, which keeps the first performance entry, serves the top ad and
+ * calls populateView. populateView fills the list with a header row plus one comparative row, built
+ * from mSelectedPeriod and that entry. Tapping a period button changes mSelectedPeriod and calls
+ * populateView only: the list view and the item views are reused, and the top ad is left alone.
+ * setSchemeId has to be called before initView, because mSchemeId is read only when initView runs
+ * loadFeed.
  */
 package com.et.reader.views
 
@@ -52,7 +53,24 @@
     private var mMultiItemListView: MultiItemRecycleView? = null
     private var mMultiItemRowAdapter: MultiItemRowAdapter? = null
     private var mArrListAdapterParam: ArrayList<AdapterParam>? = null
-    private var mAdapterParam: AdapterParam? = null
+
+    /**
+     * The header row never changes, so it is built once and reused by every rebuild of the list.
+     */
+    private val mHeaderAdapterParam: AdapterParam by lazy(LazyThreadSafetyMode.NONE) {
+        val headerParam = HeaderAdapterParam("Comparative Analysis", OneLineSectionHeaderItemView(mContext))
+        headerParam.numOfColumn = 1
+        headerParam
+    }
+
+    /**
+     * Draws the comparative row. The view is reused for every period, and only the data passed along
+     * with it changes.
+     */
+    private val mComparativeItemView by lazy(LazyThreadSafetyMode.NONE) {
+        MutualFundPerformanceComparativeItemView(mContext)
+    }
+
     internal var llTopAd: LinearLayout? = null
     internal var mSchemeId: String? = null
 
@@ -75,6 +93,8 @@
      * then adds the list, so the buttons sit above the list.
      */
     private fun initMultiListAdapter() {
+        // The list view is created together with its adapter, so later rebuilds keep using both.
+        mMultiItemListView = MultiItemRecycleView(mContext)
         mMultiItemRowAdapter = MultiItemRowAdapter()
         mMultiItemListView!!.setTmpPullRefreshEnabled(false)
         mMultiItemRowAdapter!!.setAdapterParams(mArrListAdapterParam)
@@ -104,8 +124,8 @@
         val performancePeriodFilterView = mInflater!!.inflate(R.layout.view_mutual_fund_graph_period, null)
         periodCompoundButton = performancePeriodFilterView.findViewById(R.id.graph_period_group)
         // Positions 0 to 4 map to "1M", "3M", "6M", "1Y" and "3Y", and any other position maps to
-        // "1M". The list is rebuilt from the performance entry already held, without a new
-        // request.
+        // "1M". The comparative row is refreshed from the performance entry already held, without a
+        // new feed request and without serving the top ad again.
         periodCompoundButton!!.setOnCheckChangedListener { position ->
             mSelectedPeriod = when (position) {
                 0 -> {
@@ -156,6 +176,9 @@
                     // A null or empty list leaves the previous entry and list unchanged.
                     if (!arrListMutualFundPerformance.isNullOrEmpty()) {
                         mMutualFundPerformance = arrListMutualFundPerformance[0]
+                        // The top ad does not depend on the period, so it is served here, once per
+                        // response, using the inherited sectionItem.
+                        serveTopAd(sectionItem)
                         populateView()
                     }
                 }
@@ -166,7 +189,7 @@
             }
     }
 
-    private fun populateListView() {
+    private fun populateView() {
         prepareAdapterParams()
         // On later rebuilds the adapter already exists, so only its rows are swapped and
         // refreshed. The first rebuild falls through to initMultiListAdapter.
@@ -178,27 +201,13 @@
         }
     }
 
-    private fun populateView() {
-        mMultiItemListView = MultiItemRecycleView(mContext)
-        populateListView()
-    }
-
     private fun prepareAdapterParams() {
-        mArrListAdapterParam = ArrayList()
-        // Runs on every rebuild, so each period change goes through the top ad logic again, using
-        // the inherited sectionItem.
-        serveTopAd(sectionItem)
-
-        val pParam = HeaderAdapterParam("Comparative Analysis", OneLineSectionHeaderItemView(mContext))
-        mAdapterParam = pParam
-        mAdapterParam!!.numOfColumn = 1
-        mArrListAdapterParam!!.add(mAdapterParam!!)
-
         // The comparative item view receives a two-element array: the period string, then the
-        // performance entry, which may be null.
-        mAdapterParam = AdapterParam(arrayOf(mSelectedPeriod, mMutualFundPerformance), MutualFundPerformanceComparativeItemView(mContext))
-        mAdapterParam!!.numOfColumn = 1
-        mArrListAdapterParam!!.add(mAdapterParam!!)
+        // performance entry, which may be null. Only this param is new on each rebuild.
+        val comparativeParam = AdapterParam(arrayOf(mSelectedPeriod, mMutualFundPerformance), mComparativeItemView)
+        comparativeParam.numOfColumn = 1
+
+        mArrListAdapterParam = arrayListOf(mHeaderAdapterParam, comparativeParam)
     }
 
     private fun serveTopAd(sectionItem: SectionItem?) {
